Gson can build a StockProfile without running its constructor, so a profile parsed from an incomplete response may hold null in a required part. When such a profile is later copied with some fields kept, the copy fails and names only a parameter, not the profile it came from. The failure should be logged with the symbol and the missing kept fields, and the copy should still be rejected as it is today.

copy$default takes each field whose mask bit is set from the given profile and then calls copy. copy runs Intrinsics.checkNotNullParameter on symbol, assetProfile and summaryDetail. That check is sound for arguments the caller supplies. But a profile that Gson deserialized never passed through the constructor's checks, so a response missing, say, assetProfile leaves that field null. If a caller then keeps that field through the mask, the null reaches copy and the resulting exception names only the assetProfile parameter of copy. It says nothing about which stored profile carried the null, or that the value was kept from the source rather than passed in. The repository inserts the result of copy$default into the DAO, so this is where a bad parse would surface, and it would be hard to trace.

I want a warning logged in copy$default itself, just before the call to copy. That is the only point that knows both the mask and the source profile. It should name the source symbol, the mask and the required fields that were kept while null. The exception must stay exactly as it is: copy still rejects the null, and callers see the same failure type and message. I use java.util.logging from the standard library, because the file uses no logging library yet and I don't want to add a dependency for one warning. I don't turn this into an exception of my own, because that would change what callers catch. I also leave copy alone, because it cannot tell a kept field from a passed one.

The check only looks at fields whose mask bit is set. A null that the caller passes explicitly is already described well enough by copy's own check. updatedAt is left out on purpose because it may be null. A small private helper builds the list, for example "assetProfile, summaryDetail", and returns null when nothing kept is missing, so the common path logs nothing. If the kept symbol itself is null, the message simply prints null for it. The kept symbol goes through the mask like the other fields, so it is checked too.

Take a Gson-built profile with symbol "AAPL" and assetProfile null. Today, copy$default(p, "MSFT", null, null, null, 14, null) keeps the asset profile, summary and date, and copy throws on assetProfile with nothing else recorded. With the new lines, it first logs "StockProfile.copy$default: source profile for symbol AAPL lacks kept field(s) assetProfile (mask 14)" and then throws the same exception. With mask 1 on the same profile, only the symbol is kept. No warning is logged, and the outcome depends only on the caller's arguments, as before.

A test should pin three things. A fully populated profile logs nothing for any mask. A profile with null required fields logs exactly the kept ones, in field order. The exception thrown by copy is unchanged in every case. The header comment still holds, since copy$default still always finishes through copy.

@@ -9,9 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Date;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockProfile {
+    private static final Logger LOGGER = Logger.getLogger(StockProfile.class.getName());
     @SerializedName("assetProfile")
     private final AssetProfile assetProfile;
     @SerializedName("summaryDetail")
@@ -47,7 +49,29 @@
         }
         // Example: mask 14 sets bits 2, 4 and 8, so the asset profile, summary and date come from
         // the source and only the given symbol is new.
+        // A profile filled by Gson skips the constructor checks and may hold null in a required
+        // field. Report the kept nulls with the source symbol before copy rejects them.
+        String missing = describeMissingKeptFields(stockProfile, mask);
+        if (missing != null) {
+            LOGGER.warning("StockProfile.copy$default: source profile for symbol " + stockProfile.symbol + " lacks kept field(s) " + missing + " (mask " + mask + ")");
+        }
         return stockProfile.copy(symbol, assetProfile, summaryDetail, date);
+    }
+
+    // Names the required fields that copy$default keeps from the source while they are null there,
+    // or returns null when every kept required field is present. updatedAt may be null and is skipped.
+    private static String describeMissingKeptFields(StockProfile stockProfile, int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) != 0 && stockProfile.symbol == null) {
+            missing.append(", symbol");
+        }
+        if ((mask & 2) != 0 && stockProfile.assetProfile == null) {
+            missing.append(", assetProfile");
+        }
+        if ((mask & 4) != 0 && stockProfile.summaryDetail == null) {
+            missing.append(", summaryDetail");
+        }
+        return missing.length() == 0 ? null : missing.substring(2);
     }
 
     public final StockProfile copy(String symbol, AssetProfile assetProfile, SummaryDetail summaryDetail, Date date) {
